The paid-question refund test handles two chat dialogs, the reminder and the refund confirmation, by spelling out the same look-up, text check and confirm press each time. The repetition hides the scenario and lets the two checks drift apart. Each dialog step should read as a single action stating the expected text, with every present check, button press and wait kept as it is.

The test meets two dialogs in the chat. For each one it fetches the fragment through dialog(chat), goes down getDialog().getWindow().getDecorView() to collect the visible texts, asserts that the expected text is among them, then goes through getDialog() again to press R.id.btn_dialog_confirm. Only the expected text differs. The existing helper stops too early: it hands back a DialogFragment and leaves the caller to do the rest, so the mechanics appear twice, under the names reminder and confirm.

I make the helper cover the whole step. confirmDialog(chat, text) finds the fragment, asserts the text and presses the button. Keeping dialog(chat) beside it is possible, but in this flow its result serves only the check and the press, so a separate accessor would have a single user. I therefore fold the tag look-up into the new helper, along with the remark explaining why the tag finds whichever dialog is open. The file's opening comment describes dialog as returning the current dialog, so that sentence has to change too.

The waits stay with the test. After the reminder it settles for 300, and after the refund confirmation for 1500, probably because the second press starts the refund itself. Passing a duration into the helper would put an unexplained number next to the expected text, while a visible settle call says plainly that the test is waiting. The comment about closing the reminder first also stays at the call, because it explains the order of this scenario and not how a dialog is confirmed.

Take the refund dialog as an example. With "确定申请退款吗？" on screen, the present lines find that text, pass the assertion and click the confirm button; confirmDialog(chat, "确定申请退款吗？") does the same three things in the same order. If the reminder were still open at that point, the present assertion would fail before any click, and the new one fails there as well, since the check precedes the press. For the reminder, the expected text still comes from the con_remind_text setting through Store.str, so a different configured text is followed just as before. If no dialog is open, the look-up gives null and the test breaks on getDialog() in both forms.

One small cost is that a failed text check now points first at the helper, with the calling line one frame further up the stack trace. That is enough to tell the two dialogs apart, so I leave the assertion without a message, as it is today. No new case is needed, because this test already exercises the helper with both texts. What it must keep pinning down is that each dialog is checked before it is confirmed, and that the refund flag and balance checks after the second confirmation are untouched.

@@ -3,7 +3,7 @@
  * shown once a doctor closes a free question, and other doctors' second opinions. askPaid walks
  * from the home list through 李明's page and checkout to the chat, starting from a wallet of 100 so
  * the 30 price shows as a change in balance. tool finds an entry in the chat's tools panel by its
- * text, and dialog returns the chat's current dialog by the tag the chat uses. The doctor's side
+ * text, and confirmDialog checks and confirms the chat's current dialog. The doctor's side
  * is simulated through ConsultApi calls and doctorReplies on the shared store, and each test then
  * checks both the screens and the store's question record.
  */
@@ -98,11 +98,13 @@
         return -1;
     }
 
-    /** The dialog that the chat shows now. */
-    private static DialogFragment dialog(PatientChatActivity chat) {
-        // The chat shows its dialogs under the tag "PatientChatActivity", so this returns
+    /** Checks that the dialog the chat shows now holds the given text, then presses its confirm button. */
+    private static void confirmDialog(PatientChatActivity chat, String text) {
+        // The chat shows its dialogs under the tag "PatientChatActivity", so this finds
         // whichever is open now.
-        return (DialogFragment) chat.getFragmentManager().findFragmentByTag("PatientChatActivity");
+        DialogFragment shown = (DialogFragment) chat.getFragmentManager().findFragmentByTag("PatientChatActivity");
+        assertTrue(visibleTexts(shown.getDialog().getWindow().getDecorView()).contains(text));
+        shown.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
     @Test
@@ -119,12 +121,9 @@
         long hours = Long.parseLong(Store.str(backend.store.settings.get("con_remind_time")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
         settle(300);
-        DialogFragment reminder = dialog(chat);
-        assertTrue(visibleTexts(reminder.getDialog().getWindow().getDecorView())
-                .contains(Store.str(backend.store.settings.get("con_remind_text"))));
         // The reminder is closed first so that the next dialog looked up is the refund
         // confirmation.
-        reminder.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmDialog(chat, Store.str(backend.store.settings.get("con_remind_text")));
         settle(300);
 
         tap(chat, R.id.btn_more_tools);
@@ -132,9 +131,7 @@
         // The refund tool is found by text, since its position in the grid is not fixed.
         int refund = tool(chat, chat.getString(R.string.apply_to_refund));
         tapRow((GridView) chat.findViewById(R.id.gv_more_tools), refund);
-        DialogFragment confirm = dialog(chat);
-        assertTrue(visibleTexts(confirm.getDialog().getWindow().getDecorView()).contains("确定申请退款吗？"));
-        confirm.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmDialog(chat, "确定申请退款吗？");
         settle(1500);
 
         Map<String, Object> q = question(a);
